The PIN entry view only behaves when digits come in one at a time and a listener is already in place. If several characters arrive or disappear at once, as with a paste, a bulk delete or restored text, the circles no longer match the number of digits held, and text longer than four characters can crash the view. A PIN completed before the listener is set crashes as well.

The circles should always match the text, input should stop at four characters, and an early PIN should reach the listener once it is set. Ordinary typing must work as before.

The watcher treats every text change as a single step. It computes index as the length minus one, selects circles[index], deselects circles[index + 1] when there is one, and leaves the other circles alone. That is right only if the previous length was one less than, one more than or equal to the new one. Nothing in a text watcher promises this: a keyboard can commit several characters together, a selection can be deleted in one go, and Android normally puts saved text back into an edit field with a single call.

Take an empty field that receives "123" in one change. Under the present lines index is 2, so circles[2] becomes selected and circles[3] is deselected, while circles[0] and circles[1] stay empty. The user sees only the third circle filled for three digits. Going the other way, from "1234" to "1" in one change, index is 0: circles[0] is selected, circles[1] is deselected, and the third and fourth stay filled. Emptying the field in one go reaches the else branch, which deselects only circles[0]. That gap is why clearPin has its own loop over all four circles after setting the text to an empty string.

The cure is to stop reasoning about steps and derive the whole row from the current length. A circle is selected exactly when its position is below the character count. With "123" that gives selected, selected, selected, empty, and with "1" it gives one filled circle and three empty ones, whatever stood there before. For single keystrokes the outcome matches today's. I could patch the present branches with extra loops over the earlier and later circles, but that only spells out the same rule in more cases, and each case is another place to go wrong.

Once the watcher handles length zero properly, the loop in clearPin has nothing left to do. Setting the empty text fires the watcher and every circle goes empty. I drop the loop so that a single piece of code owns the selected state, and I reword the comment there, since it describes the watcher as deselecting only the first circle.

Length above four is a separate hazard. With "12345", index is 4 and circles[4] is outside an array of four, so the watcher throws. The layout may already cap the field, which still has to be checked, but the array is built in bindViews and the view should hold its own limit. A length filter sized from circles.size, appended to whatever filters the field already has, trims that input to "1234". Clamping only the circle display would avoid the exception but leave a row of four filled circles over a five-character text that never gets reported, which is worse for the user than a field that simply stops. If the layout has the same cap, the second filter changes nothing.

The remaining assumption is about order. The listener is a lateinit property, and the watcher calls it the moment the fourth character arrives, so a PIN completed earlier throws an uninitialised property exception. The file comment turns this into a rule for callers. Text restored before a screen has finished wiring itself up would probably break that rule through no fault of the user. I want the view to remember that a complete PIN is waiting and hand it over when a listener is set.

A lateinit property cannot have a custom setter, so listener becomes an ordinary property over a nullable private field. Its public type stays the non-null PinInputListener, so Kotlin code that assigns or reads it compiles as it does now. Making the public type nullable would be shorter, but it would push null handling onto anyone who reads it. Reading it before it is set still throws UninitializedPropertyAccessException, only with slightly different wording. Java code touching the exposed field directly would need the accessor instead; the generated binding for the PIN screen only casts to the view type, so it is unaffected.

What is kept is a flag, not a copy of the digits. The text is still in the field, so the PIN is read at delivery time through getEnteredPin. Any change that leaves the text incomplete resets the flag, so typing "1234", deleting one digit and then setting a listener delivers nothing. A PIN that has already been delivered is not waiting either, so swapping one listener for another does not report it twice.

Re-entrancy needs care, because a listener may well call clearPin from inside onPinEntered. That runs the watcher again, nested in the first call. The circles are therefore updated before delivery, delivery is the last thing the watcher does, and the flag is settled before the listener is called. The nested run then leaves four empty circles and no waiting PIN, and nothing afterwards overwrites that.

Tests should pin down the circles after "123" arrives at once, after "1234" shrinks to "1", and after clearPin. They should check that "12345" ends as "1234" and is reported without an exception, and that typing four digits singly still reports exactly once, on the fourth. For the listener, a PIN completed early should arrive once when a listener is set, not again when a second one replaces it, and not at all if it was cleared or shortened in between.

@@ -1,14 +1,16 @@
 /*
  * Keeps typed digits in an EditText from its inflated layout and mirrors how many there are in
  * four circle views by toggling their selected state. Any touch, and regaining window focus, moves
- * focus to the edit field and shows the keyboard. A text watcher marks circles as the text grows
- * or shrinks and passes the whole PIN to the listener once the fourth character arrives. For that
- * reason the listener must be set before input starts.
+ * focus to the edit field and shows the keyboard. A text watcher sets all circles from the length
+ * of the text, so it does not matter whether characters come and go singly or several at once. It
+ * passes the whole PIN to the listener once there is one character per circle. A PIN completed
+ * before a listener is set waits in the field and is passed on as soon as one is set.
  */
 package com.elmera.app.ui.pin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +27,20 @@
 
     private lateinit var binding: LayoutPinInputBinding
 
-    lateinit var listener: PinInputListener
+    private var attachedListener: PinInputListener? = null
+
+    // True while a complete PIN is in the field that no listener has received yet.
+    private var isPinWaiting = false
+
+    var listener: PinInputListener
+        get() = attachedListener
+            ?: throw UninitializedPropertyAccessException("listener has not been set")
+        set(value) {
+            attachedListener = value
+            if (isPinWaiting) {
+                deliverPin()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -35,8 +50,10 @@
 
     private fun bindViews() {
         binding = LayoutPinInputBinding.inflate(LayoutInflater.from(context), this, true)
+        circles = arrayOf<View>(binding.pinOne, binding.pinTwo, binding.pinThree, binding.pinFour)
+        // Keeps the text from outgrowing the circles, however it is entered.
+        binding.pinEdit.filters += InputFilter.LengthFilter(circles.size)
         binding.pinEdit.addTextChangedListener(PinTextWatcher())
-        circles = arrayOf<View>(binding.pinOne, binding.pinTwo, binding.pinThree, binding.pinFour)
     }
 
     fun focusInput() {
@@ -55,12 +72,9 @@
     }
 
     fun clearPin() {
-        // Clearing the text also fires the watcher, which deselects the first circle; the loop
-        // then deselects all four.
+        // Clearing the text also fires the watcher, which deselects all circles and forgets a
+        // PIN that was still waiting for a listener.
         binding.pinEdit.setText("")
-        circles.forEach {
-            it.isSelected = false
-        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -72,22 +86,30 @@
 
     private fun getEnteredPin() = binding.pinEdit.text.toString()
 
+    private fun showDigitCount(digitCount: Int) {
+        circles.forEachIndexed { position, circle ->
+            circle.isSelected = position < digitCount
+        }
+    }
+
+    private fun deliverPin() {
+        val target = attachedListener
+        // Settled before the call, because the listener may clear the PIN while handling it.
+        isPinWaiting = target == null
+        target?.onPinEntered(getEnteredPin())
+    }
+
     private inner class PinTextWatcher : SimpleTextWatcher() {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Example: after a third digit the length is 3, so circles[2] is selected and
-            // circles[3] deselected; deleting back to two characters gives index 1, which
-            // deselects circles[2] again.
-            val index = s.length - 1
-            if (index >= 0) {
-                circles[index].isSelected = true
-                if (index < 3) {
-                    circles[index + 1].isSelected = false
-                } else if (index == 3) {
-                    listener.onPinEntered(getEnteredPin())
-                }
+            // Example: at length 3 the first three circles are selected and the last is not,
+            // whether the digits were typed one by one or arrived together.
+            showDigitCount(s.length)
+            // Delivery comes last: a listener that clears the PIN runs this watcher again.
+            if (s.length == circles.size) {
+                deliverPin()
             } else {
-                circles[0].isSelected = false
+                isPinWaiting = false
             }
         }
     }
